When a product detail query fails partway, for example on a remote error, its callback is told about the failure and then also told it succeeded, with a null list. The failure is also announced while the query still counts as running, so an immediate retry can be refused with -2003. A query that outlives a dispose can, on finishing, end the busy state of a newer query. Each query should report exactly one outcome, once it has stopped counting as running, and should never disturb a later one. Failure codes and successful results stay the same.

The worker started by querySkuDetailAsync calls querySkuDetails, frees the async slot, and then posts notifySkuDetailSucc with whatever list came back. Nothing between the call and the post looks at whether the query worked. The success path is therefore the only path out of run, whatever happened inside the helper.

The helper, however, reports failures itself. When setup has gone it calls notifySkuDetailFailed with -2001 and returns the still-null details. A RemoteException gives -1001 and null, and any other Throwable gives -1002 and null. Control then goes back to run, which posts success with that null. The cause is split responsibility: one method announces failure, another announces success, and the only thing passed between them is a null that nobody tests.

Take a query for the single in-app ID "coins_1" where the remote call throws a RemoteException. Under the present lines the callback is handed -1001 through notifySkuDetailFailed, and afterwards notifySkuDetailSucc with null. A screen that shows an error on the first and fills a price list on the second either overwrites its own error or trips over the null. With the new lines querySkuDetails returns -1001, run passes that one code to notifySkuDetailFailed and returns, and the success post is never reached.

There is a second, quieter problem in the same spot. The existing comment says the slot is freed before the result is posted, so that another query may start while the callback is queued. That holds for success only. A failure is handed to the notifier from inside the helper, before flagEndAsync runs. The notifier probably posts through the handler, so a caller that retries straight from its failure callback races the worker and may get -2003 from its own dying query.

The smallest cure would be a null test in run before the post. It stops the double report, but it leaves the failure announced too early, and it keeps null as a silent signal that the next change to the helper could break again. I prefer to let the helper decide what happened and let run alone tell the callback. Then the order of freeing and reporting is written once and holds for both outcomes.

For that, querySkuDetails needs to give back both a list and a code. A small result class would do it, but the helper is private and has one natural shape already: it fills a list as it goes. So run creates the list, the helper appends to it and returns a code, with QUERY_OK being 0. The callback and handler parameters go away, which also makes it impossible for the helper to notify anyone by accident.

The third weakness is who frees the slot. flagEndAsync clears mAsyncInProgress without asking whose operation it is. BaseRoomActivity and MDVipBaseActivity both call dispose on this shared instance, and dispose probably frees the slot the same way, while a worker from an earlier query can still be blocked in a service call. Once setup is done again, a new query can claim the slot, and then the old worker finishes and clears it.

In values: query A claims the slot, a dispose clears it, and query B claims it. Under the present lines A's worker sets mAsyncInProgress to false while B is still running, so a query C is let in beside B instead of getting -2003. With the new lines A holds claim 1 and B holds claim 2. When A calls releaseAsync with 1, mAsyncClaim is 2, so the call logs and leaves the slot alone. C is refused until B itself releases claim 2.

If a dispose comes and no new query follows, A's release still finds its own number as the latest, and clears an already clear slot, which does no harm. An ordinary query with no dispose releases claim 1 against claim 1 and behaves as it does today. Claims are never given back or reused, so only the newest claimant can free the slot by number, while the unconditional flagEndAsync remains for a dispose, which must win over any holder.

I considered keeping flagStartAsync as the entry and reading mAsyncClaim straight afterwards. That leaves a small window in which another thread could dispose and claim, and the first caller would pick up the wrong number. Having claimAsync return the number closes it. flagStartAsync and flagEndAsync are package-private, so neighbouring classes may use them; both keep their signatures, and flagStartAsync still answers true or false by the same rule.

The slot is touched from two sides: the caller claims it, and the worker frees it. Today these are plain field accesses, with a check followed by a set. Since the claim number and the busy flag now have to agree, I make claimAsync, releaseAsync and flagEndAsync synchronized on the instance. releaseAsync calls flagEndAsync while holding the same lock, which Java allows. No service call runs under the lock, so nobody waits on a cross-process call to claim or release.

A partial list needs care now that the list belongs to run. If the in-app entries are already appended and the subscription call then throws, the list holds items when the helper returns its code. Since run returns before the success post on any nonzero code, those items never leave the worker, which matches today's rule that an exception does not yield partial results. The case of two empty ID lists still ends in success with an empty list, because nothing fails.

What a caller notices is narrow. After a failure there is no longer a success call carrying null, and the failure arrives once the slot is free. The codes -2001, -1001 and -1002 keep their meanings, and -2003 still marks a refused second query. If some screen leans on the stray success call to hide a progress indicator, it would need to do so on failure instead; that is worth checking, though a callback that treats null as the end of loading seems unlikely to be intended.

A test should pin down the count as much as the content. With a service stub that throws a RemoteException, the callback must see one failure with -1001 and no success, and a query started from inside that failure callback must not get -2003. A second test should block one query in the stub, dispose, set up again, start another blocked query, then let the first finish, and expect a third query to be refused with -2003. A plain successful query should still deliver its list once.

@@ -51,6 +51,16 @@
 
     // Is an asynchronous operation in progress?
     boolean mAsyncInProgress = false;
+
+    // Returned by querySkuDetails when the query ran to its end
+    private static final int QUERY_OK = 0;
+
+    // Returned by claimAsync when another operation already holds the async slot
+    private static final int NO_CLAIM = 0;
+
+    // Number of the latest claim on the async slot. It only grows, so an operation that outlives a
+    // dispose can tell that the slot now belongs to a later one.
+    int mAsyncClaim = 0;
 
     // Description of the async operation currently running
     String mAsyncOperation = "";
@@ -138,6 +148,12 @@
         }
     }
 
+    /**
+     * Queries the details of the given in-app and subscription IDs on a new thread. Each call
+     * reports exactly one outcome to the callback: either the list of details or one failure code.
+     * By the time a started query reports, it no longer holds the async slot, so the callback may
+     * start another query.
+     */
     public void querySkuDetailAsync(final ArrayList<String> inAppIds, final ArrayList<String> subsIds, final ItemsCallback callback) {
         // The Handler is tied to the calling thread, which must have a Looper, and callbacks for
         // this query are posted back through it.
@@ -151,7 +167,8 @@
 
         // Only one async operation may run at a time, so a second query while one is active fails
         // with -2003.
-        if (!flagStartAsync("refresh querySkuDetailAsync")) {
+        final int claim = claimAsync("refresh querySkuDetailAsync");
+        if (claim == NO_CLAIM) {
             PayLog.d("GPCS querySkuDetailAsync 其他支付操作正在进行");
             GooglePayNotifier.notifySkuDetailFailed(callback, -2003, handler);
             return;
@@ -161,10 +178,18 @@
             public void run() {
                 // The query runs off the caller's thread because billing service calls are
                 // blocking cross-process calls.
-                final List<Segment> details = querySkuDetails(inAppIds, subsIds, callback, handler);
-                // The slot is freed before the result is posted, so another query may start while
-                // this callback is still queued.
-                flagEndAsync();
+                final List<Segment> details = new ArrayList<>();
+                int code = querySkuDetails(inAppIds, subsIds, details);
+                // The slot is freed before either outcome is reported, so another query may start
+                // while this callback is still queued. Only this query's own claim is released,
+                // because after a dispose the slot may already belong to a later query.
+                releaseAsync(claim);
+                // A failed query reports its code and nothing else; whatever was collected before
+                // the failure is dropped.
+                if (code != QUERY_OK) {
+                    GooglePayNotifier.notifySkuDetailFailed(callback, code, handler);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -177,15 +202,15 @@
 
     // Queries in-app and subscription SKU details from the billing service.
     // Runs in the worker thread started by GooglePayCheckService.querySkuDetailAsync
-    private List<Segment> querySkuDetails(ArrayList<String> inAppIds, ArrayList<String> subsIds,
-                                          ItemsCallback callback, Handler handler) {
+    // Appends what it finds to details and returns QUERY_OK, or returns the failure code. It never
+    // notifies the callback itself; reporting the outcome is left to the caller.
+    private int querySkuDetails(ArrayList<String> inAppIds, ArrayList<String> subsIds,
+                                List<Segment> details) {
         // Setup is checked again because a dispose may have cleared it since the async query
         // began.
-        List<Segment> details = null;
         if (!checkSetupDone("querySkuDetail")) {
             PayLog.d("GPCS querySkuDetail start failed");
-            GooglePayNotifier.notifySkuDetailFailed(callback, -2001, handler);
-            return details;
+            return -2001;
         }
 
         try {
@@ -193,7 +218,6 @@
             // Results for both types go into one list, in-app entries first and then
             // subscriptions. An empty ID list skips that type's call, so two empty lists give an
             // empty result.
-            details = new ArrayList<>();
 
             // query inAppIds
             if (!Utils.isEmptyCollection(inAppIds)) {
@@ -253,18 +277,16 @@
                 }
             }
         } catch (RemoteException e) {
-            // Remote failures report -1001 and any other error reports -1002. Both return null
-            // rather than a partial list.
+            // Remote failures return -1001 and any other error returns -1002. The list may be
+            // partly filled by then and must not be used.
             PayLog.e("GPCS querySkuDetail RemoteException", e);
-            GooglePayNotifier.notifySkuDetailFailed(callback, -1001, handler);
-            return null;
+            return -1001;
         } catch (Throwable e) {
             PayLog.e("GPCS querySkuDetail Throwable", e);
-            GooglePayNotifier.notifySkuDetailFailed(callback, -1002, handler);
-            return null;
-        }
-
-        return details;
+            return -1002;
+        }
+
+        return QUERY_OK;
     }
 
     boolean checkSetupDone(String operation) {
@@ -277,18 +299,41 @@
      * operation holds it.
      */
     boolean flagStartAsync(String refresh_data) {
+        return claimAsync(refresh_data) != NO_CLAIM;
+    }
+
+    /**
+     * Claims the async slot like flagStartAsync, but returns the number of the claim for a later
+     * releaseAsync, or NO_CLAIM while another operation holds the slot.
+     */
+    private synchronized int claimAsync(String refresh_data) {
         PayLog.d("GPCS flagStartAsync：" + refresh_data + ",mAsyncInProgress:" + mAsyncInProgress);
         // Another async operation is already running
         if (mAsyncInProgress) {
-            return false;
+            return NO_CLAIM;
         }
 
         mAsyncOperation = refresh_data;
         mAsyncInProgress = true;
-        return true;
-    }
-
-    void flagEndAsync() {
+        mAsyncClaim++;
+        return mAsyncClaim;
+    }
+
+    /**
+     * Frees the async slot only if no later operation has claimed it since the given claim.
+     */
+    private synchronized void releaseAsync(int claim) {
+        if (claim != mAsyncClaim) {
+            PayLog.d("GPCS releaseAsync outdated claim:" + claim + ",mAsyncClaim:" + mAsyncClaim);
+            return;
+        }
+        flagEndAsync();
+    }
+
+    /**
+     * Frees the async slot no matter which operation holds it, as a dispose needs.
+     */
+    synchronized void flagEndAsync() {
         PayLog.d("GPCS flagEndAsync 终止任务的执行");
         mAsyncOperation = "";
         mAsyncInProgress = false;
